The encrypted preferences serializer always encrypts the full JSON text, so a store with long or repetitive values produces a file about as large as that text, and each write outputs all of it again. Please let whoever constructs the serializer opt in to compressing the data before encryption. It must stay off by default, with existing callers compiling and writing what they write today. Files written either way must be readable whatever the setting, and compression should never enlarge a payload. Compressed content that cannot be unpacked should be reported as corruption, like other unreadable data.

On the write side, encryptAndWrite turns the EncryptedStoreData into JSON, converts it to UTF-8 bytes and hands those bytes straight to aead.encrypt. On the read side, readFrom decrypts the bytes and passes the result straight to json.decodeFromString. Nothing between JSON and encryption reduces the size, so the ciphertext grows in step with the text. Each call encodes and writes the whole object, so a large store pays that cost for every write.

Compression has to happen before encryption, because ciphertext looks random and barely compresses. A caller that wraps the output stream in a GZIPOutputStream would therefore gain almost nothing. The serializer is the only point where the plain bytes and the Aead meet, so the option belongs here. I use GZIP from java.util.zip, which is part of the platform and needs no new dependency.

I make the option a second constructor parameter, compressPayload, that defaults to false. PreferencesManager constructs the serializer as EncryptedPreferencesSerializer(aead), and that call still compiles and still gets uncompressed JSON. The default matters beyond source compatibility. A build that has only the present readFrom cannot understand a compressed payload, so an application should turn compression on deliberately, once it no longer needs to go back to such a build.

Reading should not depend on the flag. If it did, switching the option on would make every existing file unreadable, and switching it off again would do the same to the compressed ones. Instead, I look at the decrypted bytes. A GZIP stream starts with 0x1f 0x8b, while JSON text can never start with 0x1f, because that control character is not legal whitespace or the start of any value. The two forms are therefore distinguishable without a separate marker, and uncompressed files keep exactly the layout they have now. Adding a version byte of my own would also work, but it would either change the uncompressed layout or duplicate what the GZIP header already says.

Small payloads need care, because GZIP adds a 10-byte header and an 8-byte trailer before any content. With compression on, I compare the two sizes and keep the plain JSON unless the compressed form is strictly smaller. Since the reader decides by content, a file that falls back to plain JSON needs no special treatment.

Two inputs show the difference. Take an object whose JSON is the two characters {}. Today those 2 bytes are encrypted as they are. With compressPayload set to true, the GZIP form is longer than 18 bytes, so the same 2 bytes are still what gets encrypted. Now take a decrypted payload that begins with 0x1f 0x8b and holds valid compressed JSON. Today decodeToString turns it into text that is not JSON, and the read ends in a CorruptionException with the message "Failed to deserialize encrypted preferences data store". Under the new code it is unpacked first and then decoded to the stored object.

Unpacking introduces a new kind of failure. GZIPInputStream throws an IOException for a truncated stream or a bad checksum, and neither existing catch clause covers that type. Left alone, it would leave readFrom as a plain I/O error, although the stored content itself is at fault. I add a catch for IOException that wraps it in a CorruptionException with its own message, matching how the decryption and deserialization failures are handled. The input.readBytes() call sits before the try, so a genuine failure to read the file is still passed on unwrapped.

Encryption and the associated data stay as they are, and both forms use the same ASSOCIATED_DATA. Compression runs in encryptAndWrite just before encryption, on the calling coroutine, where the JSON encoding and the encryption already run. It needs a second buffer in memory, which is acceptable because the JSON is already held there in full. I do not add a compression level setting, since the default level is adequate and another option would give callers one more thing to choose.

Tests should pin down the round trip in all four combinations of writer and reader setting, with an object large and repetitive enough for compression to take effect. One test should check that, by default, the decrypted bytes are plain JSON, and another that a very small object stays plain JSON even with the option on. A last test should encrypt a truncated GZIP stream with the same associated data and expect a CorruptionException. An empty input should still give the default value under either setting, because that check returns before any decryption.

@@ -7,12 +7,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.GeneralSecurityException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
+/**
+ * Stores [EncryptedStoreData] as encrypted JSON.
+ *
+ * With [compressPayload] set, the JSON is compressed before encryption whenever that makes it
+ * smaller. Compressed and uncompressed files are both readable regardless of this setting.
+ */
 class EncryptedPreferencesSerializer(
-    private val aead: Aead
+    private val aead: Aead,
+    private val compressPayload: Boolean = false
 ) : Serializer<EncryptedStoreData> {
 
     private val defaultData: EncryptedStoreData = EncryptedStoreData()
@@ -27,7 +38,7 @@
         }
 
         return try {
-            val plaintext = aead.decrypt(ciphertext, ASSOCIATED_DATA)
+            val plaintext = decompressIfNeeded(aead.decrypt(ciphertext, ASSOCIATED_DATA))
             json.decodeFromString(
                 EncryptedStoreData.serializer(),
                 plaintext.decodeToString()
@@ -35,6 +46,11 @@
         } catch (error: GeneralSecurityException) {
             throw CorruptionException(
                 message = "Failed to decrypt encrypted preferences data store",
+                cause = error
+            )
+        } catch (error: IOException) {
+            throw CorruptionException(
+                message = "Failed to decompress encrypted preferences data store",
                 cause = error
             )
         } catch (error: SerializationException) {
@@ -53,10 +69,11 @@
         data: EncryptedStoreData,
         stream: OutputStream
     ) {
-        val plaintext = json.encodeToString(
+        val serialized = json.encodeToString(
             serializer = EncryptedStoreData.serializer(),
             value = data
         ).toByteArray(Charsets.UTF_8)
+        val plaintext = if (compressPayload) compressIfSmaller(serialized) else serialized
 
         val ciphertext = try {
             aead.encrypt(plaintext, ASSOCIATED_DATA)
@@ -72,6 +89,25 @@
         }
     }
 
+    private fun compressIfSmaller(serialized: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(serialized) }
+        val compressed = buffer.toByteArray()
+        return if (compressed.size < serialized.size) compressed else serialized
+    }
+
+    private fun decompressIfNeeded(payload: ByteArray): ByteArray {
+        if (!isCompressed(payload)) {
+            return payload
+        }
+        return GZIPInputStream(payload.inputStream()).use { it.readBytes() }
+    }
+
+    private fun isCompressed(payload: ByteArray): Boolean {
+        return payload.size >= GZIP_MAGIC.size &&
+            GZIP_MAGIC.indices.all { payload[it] == GZIP_MAGIC[it] }
+    }
+
     companion object {
         private val json = Json {
             ignoreUnknownKeys = true
@@ -79,5 +115,8 @@
 
         // Associated data bound to every encrypted payload
         private val ASSOCIATED_DATA = "acme-prefs-v1".toByteArray(Charsets.UTF_8)
+
+        // Leading bytes of a GZIP stream; JSON text can never start with them
+        private val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
     }
 }
